The share dialog always offers both choices, single share and multi share, and both always react to a tap. A caller cannot offer only the choice that makes sense for the current situation. For example, it cannot grey out multi share when a second picture is not available. Today its only option is to leave the choice live and handle a pointless tap itself.

Callers should be able to mark either choice as unavailable, and later available again, whether the dialog has been shown yet or not. An unavailable choice should look dimmed and ignore taps. By default both choices stay available, exactly as now.

The dialog is built in two stages. The constructor only stores the context and theme. The views (imgClose, shareDanci, shareDuoci) are found in initView, which runs from onCreate after setContentView has inflated the layout. initListener then attaches three click handlers. Close dismisses the dialog. The danci choice calls onShareSingleClickListener.onClick() and the duoci choice calls onShareMultiClickListener.onClick(). Neither choice ever dismisses the dialog and neither can be switched off. Both layouts are always enabled and fully opaque, and every tap on them goes straight to the callback.

So the gap is availability. The dialog's job is to present two share modes, but it has no notion of a mode being unavailable. We know one fragment builds the dialog with the one-argument constructor and registers both callbacks. That fragment can only react inside the callback, and by then the user has already tapped something that looked usable. I want the dialog itself to show which choices apply.

The main difficulty is timing. A caller naturally configures the dialog right after constructing it, before calling show, which is also when it registers the listeners. At that moment shareDanci and shareDuoci are still null, because Dialog runs onCreate only when it is first shown. Setting enabled state directly on the views from a setter would therefore crash, or silently do nothing, if written carelessly. The state has to live in the dialog. I store it in two booleans, singleShareEnabled and multiShareEnabled, both defaulting to true, and push it into the views whenever they exist.

The public setters, setSingleShareEnabled and setMultiShareEnabled, each store the flag and then call one private helper, applyChoiceState, with the matching view. The helper returns early when the view is null, which covers the case before the dialog is first shown. Otherwise it calls setEnabled and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. After creation, initView calls the same helper for both views with the stored flags, so a value set before show is applied exactly once the layout exists. A value set while the dialog is open takes effect immediately, because the views are non-null by then. Keeping a single helper means the dimming and enabling logic lives in one place for both choices. I also add two getters so the caller can read the state back.

In initView I apply the state after initListener rather than before. setEnabled does not depend on that order. But View.setOnClickListener forces the view clickable, and if someone later extends the helper to touch clickability, calling it after the listeners are attached keeps that from being undone. I deliberately do not use setClickable(false). A disabled view that stays clickable still swallows the touch without performing a click, and I want that: a tap on a greyed-out choice should not fall through to whatever lies underneath in the dialog.

I also add an explicit check of the flag at the top of each choice's click handler, which returns without calling the callback when the choice is off. Normally setEnabled(false) on the LinearLayout already stops its own onClick. But the layout's children might be clickable themselves, or something might call performClick on the view programmatically. The flag check makes "disabled ignores taps" hold regardless of how the click arrives. The comments in those handlers currently say the listener must be set before the user taps the option. They now say this applies to a tap while the choice is enabled, so they stay accurate.

I considered hiding an unavailable choice with View.GONE instead of dimming it. That changes the dialog's layout, and possibly its height at the bottom of the screen, depending on how the two options sit in the layout, which I have not checked. It also gives the user no hint that the mode exists at all. Dimming keeps the sheet stable and is the usual convention for an option that is present but not applicable right now. Another route would be a constructor flag. But the existing constructors are part of what callers use, and availability can change while the dialog is open, so setters are the better fit. They also match the style of the existing listener setters.

Here is an example. A caller constructs the dialog, registers both listeners, calls setMultiShareEnabled(false), and then shows it. Under the present lines there is nothing to call, and a tap on the duoci choice invokes onShareMultiClickListener.onClick() and leaves the dialog open. Under the new lines, the setter stores false and applyChoiceState(null, false) returns immediately. When onCreate runs, initView calls applyChoiceState(shareDuoci, false), so the duoci layout becomes disabled with alpha 0.4f, and a tap on it reaches no callback. The danci choice keeps alpha 1f and still calls onShareSingleClickListener.onClick(). If the caller then calls setMultiShareEnabled(true) while the dialog is visible, the layout goes back to alpha 1f and taps reach the multi callback again.

The default case has to be exactly today's behaviour, because the existing fragment never calls the new setters. With both flags left at true, initView applies enabled state and alpha 1f to both layouts. That is what a freshly inflated view already has, assuming the layout XML does not set its own alpha or disabled state, which it probably does not. The click handlers pass the flag check and call the callbacks as before. The close control is untouched and still dismisses. The constructors, the listener setters and the two listener interfaces keep their names and signatures, so every existing call still compiles and behaves the same.

There are edge cases beyond timing. Calling a setter repeatedly with the same value is harmless, since it only reapplies the same enabled state and alpha. Dismissing and showing the same instance again does not rerun onCreate, but the views persist and keep their state, so nothing is lost. One consequence is worth stating: with a choice disabled, its listener no longer needs to be registered for the dialog to be safe to tap there, although the existing requirement still holds for enabled choices. I also update the header comment so it describes the availability behaviour alongside the existing description of close and the two choices.

A test should pin down four things. With defaults, both layouts are enabled with alpha 1 and clicks reach both callbacks. Disabling a choice before show results in a disabled view with alpha 0.4 after onCreate, and a performClick on it does not reach its callback. Toggling a choice while the dialog is showing takes effect immediately in both directions. The getters report what was last set. A Robolectric-style test that shows the dialog and calls performClick on the views found by R.id.layout_danci and R.id.layout_duoci would cover all of these.

@@ -3,7 +3,8 @@
  * share and multi share. Each choice calls the callback the caller has registered through its
  * setter. onCreate inflates the layout, applies the window width and gravity in initValues, then
  * looks up the views in initView and attaches their click handlers. Close dismisses the dialog;
- * the two choices leave it open.
+ * the two choices leave it open. Either choice can be made unavailable by the caller, before or
+ * after the dialog is shown; an unavailable choice is dimmed and ignores taps.
  */
 package com.rennoria.huracan.presenter.share;
 
@@ -26,6 +27,10 @@
     private LinearLayout shareDanci;
     private ImageView imgClose;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean singleShareEnabled = true;
+    private boolean multiShareEnabled = true;
+
 
     private OnShareSingleClickListener onShareSingleClickListener;
 
@@ -33,10 +38,36 @@
         this.onShareSingleClickListener = onShareSingleClickListener;
     }
 
+    /**
+     * Makes the single-share choice available or not. A disabled choice is dimmed and ignores
+     * taps. May be called before or after the dialog is shown.
+     */
+    public void setSingleShareEnabled(boolean enabled) {
+        this.singleShareEnabled = enabled;
+        applyChoiceState(shareDanci, enabled);
+    }
+
+    public boolean isSingleShareEnabled() {
+        return singleShareEnabled;
+    }
+
     private OnShareMultiClickListener onShareMultiClickListener;
 
     public void setOnShareMultiClickListener(OnShareMultiClickListener onShareMultiClickListener) {
         this.onShareMultiClickListener = onShareMultiClickListener;
+    }
+
+    /**
+     * Makes the multi-share choice available or not. A disabled choice is dimmed and ignores
+     * taps. May be called before or after the dialog is shown.
+     */
+    public void setMultiShareEnabled(boolean enabled) {
+        this.multiShareEnabled = enabled;
+        applyChoiceState(shareDuoci, enabled);
+    }
+
+    public boolean isMultiShareEnabled() {
+        return multiShareEnabled;
     }
 
     public interface OnShareSingleClickListener {
@@ -77,6 +108,9 @@
         shareDanci = (LinearLayout)findViewById(R.id.layout_danci);
         shareDuoci = (LinearLayout)findViewById(R.id.layout_duoci);
         initListener();
+        // Apply any availability the caller set before the dialog was first shown.
+        applyChoiceState(shareDanci, singleShareEnabled);
+        applyChoiceState(shareDuoci, multiShareEnabled);
     }
 
     private void initListener() {
@@ -89,8 +123,12 @@
         shareDanci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is called directly, so setOnShareSingleClickListener must have been
-                // called before the user taps this option.
+                // A disabled choice does nothing. Otherwise the callback is called directly, so
+                // setOnShareSingleClickListener must have been called before the user taps this
+                // option while it is enabled.
+                if (!singleShareEnabled) {
+                    return;
+                }
                 onShareSingleClickListener.onClick();
             }
         });
@@ -98,7 +136,10 @@
             @Override
             public void onClick(View v) {
                 // Likewise, setOnShareMultiClickListener must be set before the user taps this
-                // option.
+                // option while it is enabled.
+                if (!multiShareEnabled) {
+                    return;
+                }
                 onShareMultiClickListener.onClick();
             }
         });
@@ -114,4 +155,13 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
+
+    private void applyChoiceState(View choice, boolean enabled) {
+        // Before onCreate the views do not exist yet; initView applies the stored state then.
+        if (choice == null) {
+            return;
+        }
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
